Whenever the proximity sensor is released, the screen should come back to normal.

Today, a "near" reading dims the window and blocks touch, and only a later "far" reading undoes that. If the sensor is released while the screen is dimmed, it stays dark and ignores touch with nothing left to restore it. This happens when a screen pauses with the phone covered, or when a call screen switches proximity off while the phone is at the user's ear.

Releasing the sensor should put back the saved flags and brightness. Subclasses should also be able to ask whether proximity dimming is in effect right now.

The base activity drives screen dimming from the proximity sensor. `setSensorProximity` registers a listener that forwards `values[0]` to `onProximitySensorChanged`. On the first event, that method captures the window's `LayoutParams` and saves `defaultFlags` and `defaultBrightness`. A positive distance then assigns those saved values back. A zero distance ORs in `FLAG_NOT_TOUCHABLE` and sets `screenBrightness` to 0.1. `unsetSensorProximity` unregisters the listener and drops the manager and listener references. It is called from `onPause`, and call screens also call it directly, alongside their own explicit `setSensorProximity` calls.

The gap lies between these two halves. `unsetSensorProximity` never looks at the window. Only a far reading undoes the dimming, and the far reading comes through the very listener that `unsetSensorProximity` has just removed.

Take a sensor that reports 5.0 when clear and 0.0 when covered. The phone is at the user's ear, so the last reading was 0.0. The window now carries `FLAG_NOT_TOUCHABLE` and a brightness of 0.1. Suppose the call screen then releases the sensor. Perhaps the call ends and it switches proximity handling off. The user lowers the phone, but the reading of 5.0 is never delivered. The window stays at 0.1 and rejects every touch. The same thing happens on `onPause` while covered: any window that keeps showing this activity stays untouchable.

On resume, re-registration usually produces a fresh reading. I would rather not rely on that for the touch flag, and the direct-release path has no re-registration at all.

The outcome I want is simple. Releasing the sensor while the screen is dimmed restores the screen exactly as a far reading would. Releasing it while nothing is dimmed changes nothing.

To know whether anything is dimmed, I add a private `proximityNear` flag. It becomes true when the near state is applied and false when the far state is applied. I could instead guess from the window by checking `params.flags` for `FLAG_NOT_TOUCHABLE`. That would confuse our own dimming with the flag set for some other reason. An explicit state flag says precisely "this class dimmed the screen and has not undone it yet."

The two branches in `onProximitySensorChanged` become two private helpers. `dimScreenForProximity` keeps the OR of `FLAG_NOT_TOUCHABLE` and the 0.1 brightness. `restoreScreenFromProximity` keeps the assignment of `defaultFlags` and `defaultBrightness`. Each helper updates `proximityNear` after `setAttributes`. `onProximitySensorChanged` still captures defaults on the first event and still splits on `distance > 0`, so event handling behaves exactly as today.

`unsetSensorProximity` then calls the restore helper when `proximityNear` is true, right after unregistering. I chose the shared helper over writing a second copy of the restore lines inside `unsetSensorProximity`. A copy could drift from the far branch, and then releasing would leave the window in a different state from lowering the phone.

The restore helper also returns early when `params` is null. That can only happen before any event has arrived, and `proximityNear` would be false then anyway. The check simply keeps the helper safe if it is ever called on its own.

The restore path has caveats, and they now apply to release as well as to far readings. The saved flags are assigned outright, so any flag added to `params` since the first event is dropped. A window whose brightness followed the system (reported as -1) gets 0.5 explicitly, because of the existing adjustment that turns any default of 0 or below into 0.5.

Concretely, in the paused-while-covered case the window goes from flags with `FLAG_NOT_TOUCHABLE` at brightness 0.1 to the saved flags at 0.5. If the default had been 0.8, it goes back to 0.8. I keep these semantics rather than clearing only the touch flag. Release should match what a far reading does today, and changing the far path is not part of this work. I update the comments on the default capture and on the flag assignment so they say the values are restored on release too. I also extend the class header, which currently only says the listener is dropped in `onPause`.

Subclasses get a protected final `isProximityNear()` that returns the flag. A call screen that turns proximity on and off itself can then tell whether its own screen is currently darkened. Making it final matches `setSensorProximity` and `unsetSensorProximity`, which subclasses call but do not override.

Existing callers need nothing new. `onPause` and the direct calls keep the same signatures and still unregister the listener and clear the references. The only visible difference is that the window is restored when it was dimmed. The early return for an already-registered sensor is untouched, so repeated `setSensorProximity` calls behave as before.

On ordering, `onPause` calls `super.onPause()` and then `unsetSensorProximity`. Setting window attributes at that point is fine, because the window still exists. On the next resume the listener is registered again, and a covered sensor re-dims the screen through the normal near path. The pause-and-resume cycle therefore still ends in the right state when the phone stays covered.

A test should deliver a 0.0 reading, call `unsetSensorProximity`, and assert several things. `FLAG_NOT_TOUCHABLE` should be gone, the brightness should equal the saved default (0.5 when the window started at -1), and `isProximityNear()` should be false. A second test should call `unsetSensorProximity` with no prior event, and then again after a 5.0 reading. It should check that the window attributes are not rewritten and the flag stays false. A third test should deliver 0.0, then 5.0, then 0.0, and confirm that `isProximityNear()` follows each reading.

@@ -3,7 +3,9 @@
  * and pads the decor view according to the mode a subclass picks, and it swallows the back key.
  * While the proximity sensor reports something close, it dims the screen and blocks touch. The
  * listener is registered in onResume and dropped in onPause, so dimming only works while the
- * screen is in the foreground. On destroy, drawables are cleared across the whole content tree.
+ * screen is in the foreground. Whenever the listener is dropped while the screen is dimmed, the
+ * saved flags and brightness are put back, so the screen never stays dark and untouchable with
+ * nothing left to undo it. On destroy, drawables are cleared across the whole content tree.
  */
 package jp.garvafen.applabo.sipapptest;
 
@@ -110,6 +112,9 @@
     private int defaultFlags = 0;
     // 画面効果なしの時のデフォルトの画面の輝度
     private float defaultBrightness = 0f;
+    // 近接センサーにより画面を暗くしてタッチを無効にしている最中かどうか
+    // (近い値で true、遠い値か解除時の復元で false)
+    private boolean proximityNear = false;
     // 近接センサーを設定する処理
     protected final void setSensorProximity() {
         // 処理するのに近接センサーを設定済みなら何もしない
@@ -158,6 +163,10 @@
     protected final void unsetSensorProximity() {
         // センサーマネージャにリスナの登録解除を要求
         if( sensors != null && sensors.size()>0 )sensorManager.unregisterListener(sensorListener, sensors.get(0));
+        // 暗くしたまま解除すると遠い値が届かず、暗くタッチできない画面が残るので元に戻す
+        if( proximityNear ){
+            restoreScreenFromProximity();
+        }
         // センサーマネージャ、リスナ参照を捨てる
         sensorManager = null;
         // Clearing both references lets the next setSensorProximity call pass its
@@ -168,7 +177,7 @@
     private void onProximitySensorChanged( float distance ){
         // The window attributes are captured only on the first event; defaultFlags and
         // defaultBrightness then stay fixed for the life of the activity and are what each far
-        // reading restores.
+        // reading, and each release of the sensor while dimmed, restores.
         if( params == null ) {
             // まだパラメータ参照を保持してないので取得
             params = getWindow().getAttributes();
@@ -187,19 +196,41 @@
         // Any positive reading counts as far and 0 counts as near; for example, a sensor that
         // reports 5.0 when clear and 0.0 when covered switches between these two branches.
         if (distance > 0) {
-            // Assigning the saved flags outright drops FLAG_NOT_TOUCHABLE and any other flag added
-            // to params since the first event.
-            params.flags = defaultFlags;
-            params.screenBrightness = defaultBrightness;
-            getWindow().setAttributes(params);
+            restoreScreenFromProximity();
         } else {
-            // 近い場合はタッチを無効にして画面を暗くする
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            // Window brightness runs from 0 to 1, so 0.1 leaves the screen faintly lit rather than
-            // fully off.
-            params.screenBrightness = 0.1f;
-            getWindow().setAttributes(params);
-        }
+            dimScreenForProximity();
+        }
+    }
+
+    // 近い場合はタッチを無効にして画面を暗くする
+    private void dimScreenForProximity(){
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Window brightness runs from 0 to 1, so 0.1 leaves the screen faintly lit rather than
+        // fully off.
+        params.screenBrightness = 0.1f;
+        getWindow().setAttributes(params);
+        proximityNear = true;
+    }
+
+    // 遠い場合、または暗くしたまま近接センサーを解除する場合に画面を元に戻す
+    private void restoreScreenFromProximity(){
+        // パラメータ未取得ならまだ何も変えていないので何もしない
+        if( params == null ){
+            return;
+        }
+        // Assigning the saved flags outright drops FLAG_NOT_TOUCHABLE and any other flag added
+        // to params since the first event.
+        params.flags = defaultFlags;
+        params.screenBrightness = defaultBrightness;
+        getWindow().setAttributes(params);
+        proximityNear = false;
+    }
+
+    /**
+     * 近接センサーにより画面を暗くしてタッチを無効にしている最中なら true を返す
+     */
+    protected final boolean isProximityNear(){
+        return proximityNear;
     }
 
     /**
